The map wrapper can put markers, polylines and circles on the map, but it has no way to bring them into view. After drawing a track, every caller has to collect the coordinates again and work out a camera position itself, and a circle's real extent in metres is easy to get wrong. I want the wrapper to remember the area covered by everything added through it and move the camera, with or without animation, so all of it is visible. Clearing the map should also forget that area.

Today the class finds a MapView in an Activity's layout by id, hides the default controls and gives three drawing helpers and a clear method. None of them touch the camera. addMarker builds a LatLng and passes it into MarkerOptions, addPolyLine hands the caller's PolylineOptions straight to mAMap.addPolyline, and addCircle builds a CircleOptions from a centre and a radius in metres. Once these calls return, the coordinates are gone. A track fragment that builds the wrapper and then drives the MapView lifecycle itself has to rebuild the same coordinates to decide where to look.

The missing step is remembering the extent of the drawn overlays. The AMap library already has what is needed: LatLngBounds.Builder collects points, and CameraUpdateFactory turns a bounds or a single point into a camera update for AMap.moveCamera or animateCamera. Both belong to the library the file already imports from, so I only need imports for CameraUpdate, CameraUpdateFactory and LatLngBounds, plus java.util.List for reading polyline points.

I keep a LatLngBounds.Builder field and a boolean mHasBounds, and feed both through a private includePoint. addMarker keeps the LatLng it builds in a local and includes it after mAMap.addMarker. Markers are only counted when a map exists, because the method already does nothing without one. addPolyLine includes every point from polylineOptions.getPoints(), but only when the returned Polyline is non-null, so nothing counts that did not reach the map. The existing branch that sets mPolyline to null when it is already null does nothing, so I replace it with this real check. The getPoints result is checked for null before the loop.

Circles need more thought. Including only the centre would let the fitted camera cut the circle off, which is what a caller would get wrong by hand. I turn the radius in metres into degree offsets with a mean Earth radius of 6371000 metres: latOffset is toDegrees(radius / R), and lonOffset is the same angle divided by the cosine of the latitude, because meridians draw together. I then include the four points north, south, east and west of the centre. Those four touch the circle's bounding box, so the bounds cover the whole disc. The same useless null branch in addCircle becomes the place where a non-null Circle's extent is recorded.

A worked example: a circle at latitude 30, longitude 120 with radius 1000 gives latOffset of about 0.008993 degrees, and since cos 30° is about 0.8660, lonOffset is about 0.010385 degrees. The recorded box runs from roughly 29.991007 to 30.008993 in latitude and from 119.989615 to 120.010385 in longitude. Today the same call records nothing. For two markers at (39.9, 116.3) and (31.2, 121.4), the new bounds have southwest (31.2, 116.3) and northeast (39.9, 121.4), and fitting moves the camera to show both cities. Today the camera stays where it was.

Near the poles the cosine goes to zero and the longitude offset would blow up. I guard this by using 180 degrees when the cosine is below a tiny threshold, so the box spans every longitude, which is the honest answer there. Longitudes that pass ±180 are probably wrapped by the LatLng constructor, and the builder may then pick the longer way round for a circle that straddles the antimeridian. That is rare for this app's tracks, so I accept it rather than write my own wrapping logic.

The public method is zoomToOverlays(int padding, boolean animate). It returns false and does nothing when there is no map or nothing has been recorded, so a caller can tell whether the camera moved. Otherwise it builds the bounds. If northeast equals southwest (a single marker, a zero-radius circle, or a polyline of repeated points), a bounds update would be degenerate, so I centre on that point with newLatLng and keep the current zoom. A fixed zoom level I would have to make up is avoided this way. In every other case newLatLngBounds with the caller's padding in pixels is used. The animate flag picks animateCamera or moveCamera, both plain AMap calls.

I considered computing the bounds lazily by asking the map for its overlays, but AMap gives no general way to list them through this wrapper. The clear javadoc also says clear removes overlays not added through these helpers, so the map holds things the wrapper does not own. Recording only what the wrapper itself adds keeps the region well defined: it covers what went through the helpers since the last clear. The javadoc for the new method says so.

clear has to reset the record, or a later fit would still include old tracks. It now replaces the builder with a new one and sets mHasBounds to false after mAMap.clear(). Its javadoc gets a sentence about this. The class comment at the top describes what the helpers do, so it gets a sentence saying the added overlays are remembered as one region that the camera can be fitted to.

Fitting to bounds usually needs the map view to have been laid out. Calling it during onCreate of a fragment is probably too early in AMap, as it is in similar SDKs. I note in the javadoc that callers should wait until the map has loaded instead of trying to defer the move inside the wrapper, since the wrapper does not own the lifecycle; getMapView hands that to the caller.

Nothing callers rely on changes. The constructor, getMap, getMapView and the drawing helpers keep their signatures and return values. addPolyLine and addCircle still throw as before when there is no map, because they still call mAMap without a check. The only difference a caller sees from the existing methods is that clear now also forgets the region. The new public method is the only new entry point.

A test should pin down the circle arithmetic at latitude 30 with radius 1000, and check that latitude 90 gives a box spanning every longitude. It should check that a single marker takes the newLatLng path and two markers take the bounds path. It should check that zoomToOverlays returns false on a fresh wrapper and again after clear, and that a polyline whose addPolyline result is null contributes nothing.

@@ -2,6 +2,8 @@
  * Wraps an AMap MapView found in an Activity's layout by id. The constructor forwards the saved
  * state to the view's onCreate, gets the map and hides the location dot, location button, zoom
  * controls and compass. Helpers then add markers, polylines and circles, or clear the map.
+ * Everything added through the helpers is remembered as one region that zoomToOverlays can bring
+ * into view; clear forgets that region again.
  * getMapView lets the caller drive the view's remaining lifecycle calls.
  */
 package dravidor.client.android.hardware.ui.location.utils;
@@ -10,14 +12,19 @@
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
+
+import java.util.List;
 
 public class AmapUtils {
     private int resId;
@@ -26,6 +33,13 @@
 
     private MapView mAMapView;
     private AMap mAMap;
+
+    // Mean Earth radius, used to turn a circle radius in metres into degrees.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    // Extent of everything added through the helpers since the last clear.
+    private LatLngBounds.Builder mBoundsBuilder = new LatLngBounds.Builder();
+    private boolean mHasBounds = false;
 
     public AmapUtils(Activity activity, Bundle savedInstanceState, int resId) {
         this.resId = resId;
@@ -78,23 +92,30 @@
         if (mAMap != null) {
             MarkerOptions locationMarkerOptions = new MarkerOptions();
             locationMarkerOptions.icon(bitmapDescriptor);
-            locationMarkerOptions.position(new LatLng(latitude, longitude));
+            LatLng position = new LatLng(latitude, longitude);
+            locationMarkerOptions.position(position);
             // Anchor (0.5, 0.5) centres the icon on the coordinate.
             locationMarkerOptions.anchor(0.5f, 0.5f);
             locationMarkerOptions.title(title);
             mAMap.addMarker(locationMarkerOptions);
+            includePoint(position);
         }
     }
 
     /**
      * Width, geodesic flag and colour are applied to the caller's options through the builder
-     * before the line is added.
+     * before the line is added. The line's points count toward the region fitted by zoomToOverlays.
      */
     public Polyline addPolyLine(PolylineOptions polylineOptions, float width, boolean isGonedesic, int color){
         Polyline mPolyline = mAMap.addPolyline(polylineOptions.width(width)
                 .geodesic(isGonedesic).color(color));
-        if(mPolyline == null){
-            mPolyline = null;
+        if(mPolyline != null){
+            List<LatLng> points = polylineOptions.getPoints();
+            if (points != null) {
+                for (LatLng point : points) {
+                    includePoint(point);
+                }
+            }
         }
 
         return mPolyline;
@@ -102,7 +123,8 @@
 
     /**
      * The centre is taken in degrees of latitude and longitude; radius, colours and stroke width
-     * go straight to CircleOptions.
+     * go straight to CircleOptions. The circle's whole extent counts toward the region fitted by
+     * zoomToOverlays.
      */
     public Circle addCircle(double lat, double lon, double radius, int strokeColor, int fillColor, float strokeWidth){
         Circle mCircle = null;
@@ -113,8 +135,8 @@
                 .fillColor(fillColor)
                 .strokeWidth(strokeWidth));
 
-        if(mCircle ==null){
-            mCircle = null;
+        if(mCircle != null){
+            includeCircle(lat, lon, radius);
         }
 
         return mCircle;
@@ -122,8 +144,58 @@
 
     /**
      * Removes everything drawn on the map, including overlays not added through these helpers.
+     * The region remembered for zoomToOverlays is forgotten as well.
      */
     public void clear(){
         mAMap.clear();
+        mBoundsBuilder = new LatLngBounds.Builder();
+        mHasBounds = false;
+    }
+
+    /**
+     * Moves the camera so that every marker, polyline and circle added since the last clear is in
+     * view, leaving padding pixels free at each edge. A region that is a single point is centred at
+     * the current zoom level. Returns false, leaving the camera alone, when nothing has been added or
+     * no map is available. The map must already be laid out, so call this once it has loaded.
+     */
+    public boolean zoomToOverlays(int padding, boolean animate) {
+        if (mAMap == null || !mHasBounds) {
+            return false;
+        }
+        LatLngBounds bounds = mBoundsBuilder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLng(bounds.northeast);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        if (animate) {
+            mAMap.animateCamera(update);
+        } else {
+            mAMap.moveCamera(update);
+        }
+        return true;
+    }
+
+    private void includePoint(LatLng point) {
+        mBoundsBuilder.include(point);
+        mHasBounds = true;
+    }
+
+    /**
+     * Records the bounding box of a circle given by its centre in degrees and radius in metres.
+     */
+    private void includeCircle(double lat, double lon, double radius) {
+        double latOffset = Math.toDegrees(radius / EARTH_RADIUS_METERS);
+        double cosLat = Math.cos(Math.toRadians(lat));
+        // Near the poles every longitude lies within the circle.
+        double lonOffset = cosLat > 1e-6 ? latOffset / cosLat : 180;
+        if (lonOffset > 180) {
+            lonOffset = 180;
+        }
+        includePoint(new LatLng(lat + latOffset, lon));
+        includePoint(new LatLng(lat - latOffset, lon));
+        includePoint(new LatLng(lat, lon + lonOffset));
+        includePoint(new LatLng(lat, lon - lonOffset));
     }
 }
